The wallet page refreshes its figures whenever the user comes back to it, but the new numbers simply replace the old ones. After recharging or spending on one of the linked pages, the user has to remember the earlier balance to know whether anything happened. Please show next to each of the coin, credit and star-sand balances how much it has gone up or down since the user last left through one of the wallet's links. Unchanged balances should look as they do today, and the comparison should survive the system recreating the page meanwhile.

The wallet draws three balances as plain strings: updateWalletInfo puts a label in front of getCoin, getCreditTotal and getStarSand and hands the result to the text views. Nothing in that drawing knows what was there a moment earlier. The class comment says every resume fetches user info again and posts a redraw, so the figures do become correct on return; they just become correct silently.

That silence matters most in the situation this page exists for. Someone taps recharge, pays, comes back, and wants to see that the payment arrived. The only evidence is a number that is larger than one they may not have memorised. The same goes for spending, where a balance drops without any sign of how far.

What is missing is a point of comparison. The choice of that point is the main design question, and I see two candidates: the previous fetch, or the moment the user leaves through a link. Comparing with the previous fetch is tempting because the old object is still in mUserData when the new one arrives. But every resume fetches, so switching to another app and back would wipe the difference, and a response that arrives while the user is still on the recharge page would use it up before anyone reads it.

So I take the balances at the moment of leaving. Every id handled by click, apart from ic_back, leads to a page about the user's money, so one check ahead of the switch covers recharge and the three rows alike. Going back closes the wallet, and there is nothing to compare afterwards. This keeps the switch itself untouched, and a row added later is covered without further thought.

I copy the numbers and do not keep a reference to the data object. The class comment says the fetched data is also stored in AppConfig.currentUser, so other pages hold the same instance, and one of them could probably adjust a balance on it after a purchase. If my baseline were that object, it would move together with the value it is meant to be compared with, and the difference would vanish exactly when it is wanted. Three copied numbers cannot drift.

The second risk is the system reclaiming the page while the user is away. Recharging probably involves a separate payment app, which is a likely time for that to happen. Today onCreate only calls its parent, and a recreated fragment starts with mUserData null until a fetch succeeds. I therefore write the baseline in onSaveInstanceState and read it back in onCreate. That is also why it is a long array and not a small class of its own: a Bundle takes a long array directly, and three named positions keep it readable.

After such a recreation the order of events still works. With mUserData null, updateWalletInfo does nothing, then the fetch supplies fresh data, and the redraw compares it with the restored baseline. A tap on a row before that fetch returns opens nothing, according to the comment on mUserData, so it must not disturb the baseline either. rememberBalances returns early in that case and leaves the earlier numbers alone.

Take a coin balance of 100 and a recharge of 60. At present the view goes from "次元币：100" to "次元币：160" and says no more. With the change, the tap on recharge stores 100, the refreshed value is 160, and the view reads "次元币：160（+60）". For a drop, credits going from 30 to 10 give "次元券：10" now and "次元券：10（-20）" afterwards. The minus sign comes from the number itself, so only the increase needs an explicit sign.

If star sand is 5 both before and after, the difference is zero and withChange returns the text it was given, so the view still reads "星砂：5". The same happens when the wallet has just been opened, because there is no baseline yet. The user centre opens the wallet with a new MyWalletFragment each time, so a comparison from an earlier visit does not carry over, and that constructor call needs no change.

A failed fetch after returning shows no difference, since the held data still matches the baseline unless another page has altered it. The baseline is not consumed by being drawn, though, so the next successful fetch still shows the full change. The other side of that choice is that the figure stays next to the balance until the user leaves through a link again. I accept this: the meaning stays constant, namely the change since the last departure, and there is no timer or extra state deciding when to hide it.

One slightly odd case remains. If the wallet opens with stale figures and the user taps recharge before the first refresh lands, the baseline is the stale figure, and the difference may include coins earned elsewhere earlier. I consider that right in spirit, because the comparison is with the number that was on the screen when the user left it. Refusing to compare until a refresh has succeeded would instead hide real recharges on a slow connection.

For display I append the difference in full-width brackets, in keeping with the full-width colon in the labels, and draw it at three quarters of the normal size. The balance has to remain the main thing in the line, and a RelativeSizeSpan does that without new views, a layout change or new colours. When there is nothing to append the method returns the plain string, so no styling is involved in the ordinary case. The expiry line keeps its wording, as it describes what will happen to credits and not what has just happened.

The arithmetic uses long, which accepts the getters whether they return int or long. Their declared types should still be checked, because a fractional type would not fit. The visible balance is still built from the getter's own value, so the text before the bracket is identical to the present one in every case.

A test should pin a few things down. With a baseline of 100, 30 and 5 and new data of 160, 10 and 5, the three views should read with +60, with -20 and without a bracket. Without any tap on a link, new data should produce the plain texts. A round trip through onSaveInstanceState and onCreate should give the same result as an uninterrupted one, and changing the coin value on the shared data object after the tap should still yield the difference from the value at the tap. Finally, a second departure should replace the baseline, so that an unchanged balance loses its bracket on the next redraw.

@@ -3,12 +3,17 @@
  * recharge and to a page for each balance. Data passed to the constructor is drawn when the view
  * is created. Every resume fetches user info again, stores it locally and in
  * AppConfig.currentUser, and posts a redraw to the inherited handler. Each detail page opens with
- * the balance from the latest data held.
+ * the balance from the latest data held. Once the user has left through recharge or a balance row,
+ * every balance that differs from its value at that moment is followed by the difference, until
+ * the user leaves through one of them again.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +47,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        if (savedInstanceState != null) {
+            mBalancesOnLeave = savedInstanceState.getLongArray(KEY_BALANCES_ON_LEAVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be reclaimed while the user is paying, so the comparison has to outlive it.
+        if (mBalancesOnLeave != null) {
+            outState.putLongArray(KEY_BALANCES_ON_LEAVE, mBalancesOnLeave);
+        }
+    }
+
+    private static final String KEY_BALANCES_ON_LEAVE = "balances_on_leave";
+
+    /**
+     * Positions of the balances in mBalancesOnLeave.
+     */
+    private static final int INDEX_COIN = 0;
+    private static final int INDEX_CREDIT = 1;
+    private static final int INDEX_STAR = 2;
+
+    /**
+     * Size of the appended difference relative to the balance text.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.75f;
 
     /**
      * Null until supplied by the constructor or a successful fetch; taps on the balance rows and
      * on recharge do nothing while it is null.
      */
     private UserInfoBean.DataBean mUserData;
+
+    /**
+     * The balances at the moment the user last left through recharge or a balance row; null if
+     * that has not happened yet. Holds copied numbers because the data object itself is shared
+     * through AppConfig.currentUser.
+     */
+    private long[] mBalancesOnLeave;
 
     @SuppressLint("ValidFragment")
     public MyWalletFragment() {
@@ -86,14 +124,18 @@
     /**
      * Does nothing unless the data and all four text views exist, so calls made before binding are
      * ignored. When the credit total is above 0, the line gives the soon-expiring amount and its
-     * day; otherwise it invites the user to get some.
+     * day; otherwise it invites the user to get some. Each balance is followed by its change since
+     * the user last left through one of the links, if there is any.
      */
     private void updateWalletInfo(UserInfoBean.DataBean userInfo) {
         if (userInfo != null && mCoinNum != null && mCreditNum != null
                 && mCreditInfo != null && mStarNum != null) {
-            mCoinNum.setText("次元币：" + userInfo.getCoin());
-            mCreditNum.setText("次元券：" + userInfo.getCreditTotal());
-            mStarNum.setText("星砂：" + userInfo.getStarSand());
+            mCoinNum.setText(withChange("次元币：" + userInfo.getCoin(),
+                    userInfo.getCoin(), INDEX_COIN));
+            mCreditNum.setText(withChange("次元券：" + userInfo.getCreditTotal(),
+                    userInfo.getCreditTotal(), INDEX_CREDIT));
+            mStarNum.setText(withChange("星砂：" + userInfo.getStarSand(),
+                    userInfo.getStarSand(), INDEX_STAR));
             if (userInfo.getCreditTotal() > 0) {
                 mCreditInfo.setText(userInfo.getNearExpireCredit() + " 次元券将在"
                         + CommonUtil.longTimeToDay(userInfo.getExpireTime()) + "过期哦~");
@@ -119,6 +161,10 @@
     @OnClick({R.id.ic_back, R.id.recharge, R.id.coin_layout, R.id.credit_layout,
             R.id.star_layout})
     public void click(View view) {
+        // Everything except going back leads to a page where the balances may change.
+        if (view.getId() != R.id.ic_back) {
+            rememberBalances();
+        }
         switch (view.getId()) {
             case R.id.ic_back:
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
@@ -146,6 +192,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the current balances for comparison after the user returns. Without data no page is
+     * opened, so the earlier balances stay.
+     */
+    private void rememberBalances() {
+        if (mUserData == null) {
+            return;
+        }
+        long[] balances = new long[3];
+        balances[INDEX_COIN] = mUserData.getCoin();
+        balances[INDEX_CREDIT] = mUserData.getCreditTotal();
+        balances[INDEX_STAR] = mUserData.getStarSand();
+        mBalancesOnLeave = balances;
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to compare with or the balance is the same;
+     * otherwise appends the signed difference in smaller type.
+     */
+    private CharSequence withChange(String text, long balance, int index) {
+        if (mBalancesOnLeave == null) {
+            return text;
+        }
+        long change = balance - mBalancesOnLeave[index];
+        if (change == 0) {
+            return text;
+        }
+        String sign = change > 0 ? "+" : "";
+        SpannableString styled = new SpannableString(text + "（" + sign + change + "）");
+        styled.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), text.length(), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void loadUserInfo() {
